The tests for the activity totals leave gaps around the moment a total begins and the moment an addition fails. Duration is only accumulated after a null has already been added, so nothing checks a first real value on a new activity. Nothing checks what a total holds after an addition has thrown. The copy's independence is checked for day driving in one direction only. Please cover these situations, including a copy taken before anything is accumulated, because a lost first value or an altered total would corrupt the reported activity unnoticed.

The cumulative test begins with a new ActivityAggregation and immediately calls addDuree(null). From that point the duration total is no longer absent, so any later real value lands on a total that the null call has prepared. The comment there says that an absent total starts from 0, but the case that matters most in practice, a real value arriving first, is not exercised by that opening. The header explains why: the cumulative cases run in sequence on one object and each assertion depends on the calls before it.

A concrete fault shows the gap. Suppose addDuree, on an absent total, sets it to 0 and returns without adding the increment. With the present opening, the null call produces 0 and later additions work normally, so the sequence notices nothing. On a new object whose first call is addDuree(5), the same fault gives 0 where 5 is expected. That calls for an object of its own, not one more line at the end of the sequence, where the total can no longer be absent.

I give distance the same treatment with its own object: addDistance(2.5F) as the first call must give 2.5. I also want a first distance of 0 to be recorded as 0. A vehicle that has not moved is different from a distance nobody has supplied, and a null check that also swallowed zero would blur the two. Separate objects keep each expectation readable alone, and the header has to change with them, because its remark about one shared object would no longer hold for every cumulative case.

The second gap is in the failures. The test asserts that addDureeCoupure(15) throws on a null total and that addWeekLongDriving(null) throws on a set one, but it stops at the exception. An implementation that assigned something before failing would still satisfy both. After the first failure I expect getDureeCoupure to be null still. After the second I expect getWeekLongDriving to remain 120, and a following addition of 5 to give 125, which shows that the object is still usable. A plain unboxing addition probably behaves this way already, since it throws before it can store a result.

I deliberately keep the NullPointerException expectations as they are. Making those totals tolerant of null would be a change in behaviour, and the present assertions describe the strictness as intended. The aim is to describe the existing contract more completely, so the work stays in the tests and every current assertion stays in place.

For the copy, the present lines add 10 to the copy's day driving and check 90 on the original and 100 on the copy. That proves independence in one direction for one integer total. I add the opposite direction: adding 5 to the original must give 95 there while the copy keeps 100. I also add a distance step, where 2.5 on the copy gives 15 and leaves the original at 12.5. Distance is a different type with its own rule for absent totals, so it deserves its own check.

The remaining situation is a copy taken before anything has been accumulated. Here the copy has to follow the same starting rules as a new object: a first distance of 4 gives 4, a first duration of 5 gives 5, and the original's distance stays null. This ties the two halves together, since a copy that turned absent totals into something else, or shared them, would show up here and not in the case that starts from filled values.

All the distances I use, 2.5, 4, 12.5 and 15, are exact in a float, so strict equality is safe and no tolerance is needed. The new cases rely on the methods these tests already use, so no import is required. They should pass against the class as its comments describe it, though that still has to be confirmed by running them; if one fails, the first thing to check is whether the class or the documented rule is wrong, not whether the expectation can be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityAggregation in three areas. Its add methods each treat a null total or a null
  * increment differently, and clone copies fields shallowly. TypeActivity maps codes to constants
- * and to the rest or work groups. The cumulative cases run in sequence on one object, so each
- * assertion depends on the calls before it.
+ * and to the rest or work groups. The main cumulative case runs in sequence on one object, so
+ * each assertion depends on the calls before it; the first-value cases each start from a new
+ * object.
  */
 package com.zentanix.iec.pojo.reception;
 
@@ -23,6 +24,23 @@
  * Activite agregee : cumuls, copie ; codes des types d'activite.
  */
 class ActivityAggregationTest {
+
+	@Test
+	void premierAjoutReelSurUnTotalAbsent() {
+		// duree : la premiere valeur s'ajoute au 0 de depart
+		ActivityAggregation duree = new ActivityAggregation();
+		duree.addDuree(5);
+		assertEquals(5, duree.getDuree());
+
+		// distance : la premiere valeur devient le total
+		ActivityAggregation distance = new ActivityAggregation();
+		distance.addDistance(2.5F);
+		assertEquals(2.5F, distance.getDistance());
+		// A first distance of 0 is a real value, so the total is 0 and no longer null.
+		ActivityAggregation immobile = new ActivityAggregation();
+		immobile.addDistance(0F);
+		assertEquals(0F, immobile.getDistance());
+	}
 
 	@Test
 	void cumulsSelonQueLeTotalOuLAjoutSontAbsents() {
@@ -54,11 +72,17 @@
 		assertNull(a.getDureeCoupure());
 		// The total is still null here, so adding a real value throws rather than starting from 0.
 		assertThrows(NullPointerException.class, () -> a.addDureeCoupure(15));
+		// The failed addition leaves the total absent.
+		assertNull(a.getDureeCoupure());
 		// sans aucun controle de null
 		a.setWeekLongDriving(100);
 		a.addWeekLongDriving(20);
 		assertEquals(120, a.getWeekLongDriving());
 		assertThrows(NullPointerException.class, () -> a.addWeekLongDriving(null));
+		// The total keeps its value after the failure and still accepts a real increment.
+		assertEquals(120, a.getWeekLongDriving());
+		a.addWeekLongDriving(5);
+		assertEquals(125, a.getWeekLongDriving());
 	}
 
 	@Test
@@ -86,6 +110,26 @@
 		copie.addDayDriving(10);
 		assertEquals(90, a.getDayDriving());
 		assertEquals(100, copie.getDayDriving());
+		// meme independance pour la distance
+		copie.addDistance(2.5F);
+		assertEquals(12.5F, a.getDistance());
+		assertEquals(15F, copie.getDistance());
+		// et dans l'autre sens, de l'original vers la copie
+		a.addDayDriving(5);
+		assertEquals(95, a.getDayDriving());
+		assertEquals(100, copie.getDayDriving());
+	}
+
+	@Test
+	void copieFaiteAvantToutCumul() {
+		ActivityAggregation a = new ActivityAggregation();
+		ActivityAggregation copie = a.clone();
+		// The copy starts its own totals by the same rules as a new object.
+		copie.addDistance(4F);
+		assertEquals(4F, copie.getDistance());
+		assertNull(a.getDistance());
+		copie.addDuree(5);
+		assertEquals(5, copie.getDuree());
 	}
 
 	@Test
